Layout configuration assets are read in whatever encoding the platform defaults to, so the same file can yield different text on different machines. Read them as UTF-8 everywhere, and also accept UTF-16 assets that begin with a byte order mark, so exported configs load predictably.

Today processAsset wraps the asset bytes in an InputStreamReader with no charset, and the comment above that line says outright that the platform default decides. The encoding is a property of the asset, not of the machine reading it. The callers only pass raw bytes along from loadConfigAsset, with no encoding beside them, so the decision has to come from the bytes themselves.

I choose the charset from the first two bytes: FE FF or FF FE means UTF-16, anything else means UTF-8. Hard-coding UTF-8 would fix the platform dependence but still leave UTF-16 files unreadable. A charset parameter would push the question onto callers that have no answer either. Neither of those byte pairs can occur in valid UTF-8, so the check cannot misread a proper UTF-8 asset. Java's UTF_16 charset uses the mark to settle byte order and consumes it, so one return value covers both orders.

Take a string value containing "ä" stored as C3 A4. With an ISO-8859-1 default the present reader produces "Ã¤"; with the charset fixed it is "ä" everywhere. Take a little-endian UTF-16 asset starting FF FE 7B 00. Under a UTF-8 default the reader yields two replacement characters, then a brace and a NUL, which Gson probably rejects; with detection the first character is the opening brace.

Data shorter than two bytes must not be indexed, so it falls through to UTF-8. UTF-16 without a mark is still treated as UTF-8, since guessing from content is not worth it here. One visible consequence is that an asset saved in a legacy single-byte encoding, which happened to match some platform's default, now has its non-ASCII characters garbled there. Tests should pin down non-ASCII text in UTF-8 under a different default charset, both UTF-16 byte orders, and empty or one-byte input.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class LayoutSpecProviderKt {
 
@@ -44,8 +46,8 @@
             }
 
             InputStream specStream = new ByteArrayInputStream(data);
-            // InputStreamReader without a charset decodes with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(specStream);
+            // The charset comes from the data, never from the platform default.
+            InputStreamReader reader = new InputStreamReader(specStream, detectCharset(data));
 
             // A new Gson with the shared type adapters is built on each call; registerTypeAdapters
             // must run before create() for the adapters to apply.
@@ -67,6 +69,19 @@
         }
     }
 
+    // UTF-8, unless the data opens with a UTF-16 byte order mark. The UTF_16 decoder consumes the
+    // mark and takes the byte order from it.
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 2) {
+            int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
